A React Native host can carry several screens at once, and components may even repeat, but it keeps only one context-ready listener. If a second screen registers before the React context finishes initialising, the first screen's listener is silently replaced, so its plugin bundle is never loaded. An exception thrown while one screen's bundle loads also escapes the context-ready callback without reaching that screen's error reporting. Every screen waiting on a host should get its bundle loaded once the context is ready. A failure for one screen should be reported through its own error event and not stop the others.

Today the host keeps a single field, mLoaderListener, and readyForReactNativeHostListener overwrites it each time it is called. The instance event listener registered in the constructor forwards every context-ready event to onReactContextInitialized. That method calls onReactContextInitCompleted on whatever listener is in the field at that moment. The anonymous listener logs the event and calls ReactLoadUtils.loadBundle for the PluginInfo and OnLoadScriptListener it captured, so exactly one screen's bundle gets loaded per context-ready event.

That is fine while a host serves one screen, but the rest of the class assumes it serves many. mLoadedComponents deliberately allows duplicates, and the removeComponent comment walks through [A, A]. I know that both an activity and a fragment call readyForReactNativeHostListener on the host they obtain, and that the fragment later calls removeComponent with its plugin id. So two screens can share one host, and nothing stops the second from registering while the first is still waiting for its context.

Here is an example. Screen A registers with load-script listener LA, then screen B registers with LB, both before the context is ready. Under the present lines mLoaderListener ends up as B's listener. When the context-ready event fires, only B's bundle is loaded and A's never is. When A later calls removeListener(LA), the identity check fails against B's listener and nothing happens, which is correct but does not help A. The comment on the field, "Only one listener at a time", states the limitation outright.

The second weakness sits in the same call. onReactContextInitCompleted runs loadBundle with no protection. If that throws a runtime exception, it leaves onReactContextInitialized and goes back into the React instance manager's event dispatch. Yet the listener interface already has handleException, and the anonymous implementation routes it to ReactUtils.eventErrorBundle with the screen's PluginInfo. Nothing in this class ever calls it. Once there is more than one listener this matters more, because an exception from the first must not stop the second.

What I want is one listener per waiting screen, called in registration order. Screens are identified the same way removeListener already identifies them, by the OnLoadScriptListener object they passed in. So the single field becomes a final ArrayList of OnReactNativeHostListener. A small private helper, indexOfListener, walks the list and returns the position of the entry whose getOnLoadScriptListener() is the same object, or -1. That keeps the existing identity rule in one place.

readyForReactNativeHostListener still builds the same anonymous listener, with unchanged bodies for the three methods, but keeps it in a local. If indexOfListener finds an entry for the same load-script listener, that entry is replaced in place. Otherwise the new one is appended. A screen that registers twice therefore keeps one entry, with the PluginInfo from its latest call, which matches today's replace-on-call behaviour for that screen. A different screen no longer wipes it out.

removeListener keeps its contract: only the entry registered with the same object is removed. I call remove with an int index deliberately, so it does not resolve to the Object overload. A null load-script listener matches an entry registered with null, exactly as the old == comparison did, and an unknown listener is still a no-op.

I considered the alternative the code hints at, a map keyed by OnLoadScriptListener. It would lose registration order, and with a hash map it would compare by equals rather than the identity check the current code and its comment rely on. A plain list with an identity search keeps both the order and the old comparison. The list will only ever hold a handful of screens, and isHasLoadedModuleId already does a linear search.

onReactContextInitialized returns early when the list is empty, which keeps the constructor comment's promise that an event with no listener does nothing. Otherwise it copies the list and walks the copy. A listener may call removeListener or readyForReactNativeHostListener from inside its callback, and iterating the live list would then throw a ConcurrentModificationException or skip entries. Before each call it checks that the listener is still in the live list, so an entry removed by an earlier listener in the same round is not called. Each call is wrapped in a try/catch on Exception that passes the exception to that listener's handleException.

Take the example from before under the new lines. The list holds [A, B], and the context-ready event loads A's bundle and then B's. Suppose A's loadBundle throws an IllegalStateException. A's handleException reports it through eventErrorBundle with A's PluginInfo, and B's bundle still loads. Today the same exception would escape to the instance manager and B, being the only listener, would load nothing more anyway. Callers will notice that exceptions no longer propagate out of the context-ready callback and are reported instead.

One edge case comes from the snapshot. A screen that re-registers during its own callback replaces its entry with a new object. The old object is then no longer in the live list, and the new one is not in the snapshot, so the new entry waits for the next context-ready event. That is the same thing that happens today to a listener set after the event has already fired. Listeners also still persist after firing, so a context that is re-created loads every registered bundle again, as the single listener did. ReactLoadUtils probably guards repeated module loads through isHasLoadedModuleId and putModuleId, but that still has to be checked for the multi-screen case.

Keeping several listeners brings a retention risk the single field never had. A screen that never calls removeListener used to be dropped when the next screen registered, but now its listener stays. I tie cleanup to the moment the host really ends. In removeComponent, when mLoadedComponents becomes empty, the listeners are cleared next to mModuleIds, just before the host is dropped from the debug or normal manager. The [A, A] comment is updated to say so, and the constructor comment now says events go to every registered listener.

The OnReactNativeHostListener interface stays as it is, since other code may implement it. The public methods keep their signatures, so the activity's and fragment's calls compile and behave the same for a single screen. I add Javadoc to readyForReactNativeHostListener and removeListener describing the per-screen contract, because that contract is what callers now depend on.

A test should pin down several cases. Two screens registering before the context is ready must both get onReactContextInitCompleted, in order. Re-registering with the same load-script listener must keep one entry with the newer PluginInfo. removeListener with another screen's listener must remove nothing. An exception from the first listener must reach its handleException while the second still runs. A listener removing another one mid-dispatch must neither crash nor call the removed one. Emptying the components must leave no listener, so a later context-ready event calls none.

@@ -26,9 +26,12 @@
 public class ALHReactNativeHost extends ReactNativeHost {
 
     /**
-     * Only one listener at a time; readyForReactNativeHostListener replaces it.
-     */
-    private OnReactNativeHostListener mLoaderListener;
+     * One listener per screen waiting on this host, in registration order. A screen is identified
+     * by the OnLoadScriptListener it passed to readyForReactNativeHostListener, so a second call
+     * from the same screen replaces its own entry, while a call from another screen no longer
+     * discards the first screen's listener.
+     */
+    private final ArrayList<OnReactNativeHostListener> mLoaderListeners = new ArrayList<>();
     /**
      * Duplicates are allowed: each load adds an entry and each removal removes one.
      */
@@ -49,7 +52,8 @@
     public ALHReactNativeHost(Application application){
         super(application);
         // Registered in the constructor so context-ready events always go through
-        // onReactContextInitialized; if one fires while no listener is set, nothing happens.
+        // onReactContextInitialized, which hands them to every registered screen listener; if one
+        // fires while no listener is set, nothing happens.
         ReactInstanceManager.ReactInstanceEventListener listener =
                 context -> {
                     onReactContextInitialized(context);
@@ -59,8 +63,25 @@
     }
 
     private void onReactContextInitialized(ReactContext context) {
-        if (mLoaderListener != null) {
-            mLoaderListener.onReactContextInitCompleted(context);
+        if (mLoaderListeners.isEmpty()) {
+            return;
+        }
+        // Works on a snapshot: a listener may call removeListener or
+        // readyForReactNativeHostListener while it runs, and that must neither break the loop nor
+        // make it skip or repeat the others.
+        List<OnReactNativeHostListener> listeners = new ArrayList<>(mLoaderListeners);
+        for (OnReactNativeHostListener listener : listeners) {
+            // A listener removed by an earlier one in this round is no longer waiting.
+            if (!mLoaderListeners.contains(listener)) {
+                continue;
+            }
+            try {
+                listener.onReactContextInitCompleted(context);
+            } catch (Exception exception) {
+                // One screen's failing bundle must not keep the other screens from loading theirs;
+                // the failure is reported for that screen's plugin instead.
+                listener.handleException(exception);
+            }
         }
     }
 
@@ -94,11 +115,14 @@
         if (!TextUtils.isEmpty(pluginId) && !TextUtils.isEmpty(moduleName)) {
             mLoadedComponents.remove(moduleName);
             // Components [A, A]: removing A leaves [A] and the host stays; removing A again
-            // empties it, which clears the module ids and drops the host from the debug or normal
-            // manager by its mode.
+            // empties it, which clears the module ids and the screen listeners and drops the host
+            // from the debug or normal manager by its mode.
             if (mLoadedComponents.isEmpty()) {
 
                 mModuleIds.clear();
+                // No screen is left on this host and it is dropped below, so nothing waits on its
+                // context any more.
+                mLoaderListeners.clear();
 
                 if (getUseDeveloperSupport()) {
                     ALHReactDebugHostManager.getInstance().remove(pluginId);
@@ -110,8 +134,13 @@
         }
     }
 
+    /**
+     * Registers a screen to have its plugin bundle loaded whenever this host's React context
+     * becomes ready. Several screens may wait on the same host; calling again with the same
+     * loadScriptListener replaces that screen's earlier registration.
+     */
     public void readyForReactNativeHostListener(PluginInfo pluginInfo, ReactLoadUtils.OnLoadScriptListener loadScriptListener) {
-        mLoaderListener = new OnReactNativeHostListener() {
+        OnReactNativeHostListener hostListener = new OnReactNativeHostListener() {
             @Override
             public void onReactContextInitCompleted(ReactContext context) {
                 // Once the context is ready, logs it and then loads the plugin's bundle into this
@@ -130,16 +159,37 @@
                 ReactUtils.eventErrorBundle(getApplication(), pluginInfo ,exception.toString());
             }
         };
-    }
-
+
+        int index = indexOfListener(loadScriptListener);
+        if (index != -1) {
+            // Same screen registering again: keep its place in the order, use the new plugin info.
+            mLoaderListeners.set(index, hostListener);
+        } else {
+            mLoaderListeners.add(hostListener);
+        }
+    }
+
+    /**
+     * Stops loading the bundle for the screen that registered with this loadScriptListener. Other
+     * screens waiting on this host keep their registrations.
+     */
     public void removeListener(ReactLoadUtils.OnLoadScriptListener loadScriptListener) {
-        if (mLoaderListener != null) {
-            // Cleared only for the same listener object, so an older screen cannot remove a newer
-            // screen's listener.
-            if (mLoaderListener.getOnLoadScriptListener() == loadScriptListener) {
-                mLoaderListener = null;
-            }
-        }
+        // Removes only the entry registered with the same listener object, so one screen cannot
+        // remove another screen's listener.
+        int index = indexOfListener(loadScriptListener);
+        if (index != -1) {
+            mLoaderListeners.remove(index);
+        }
+    }
+
+    private int indexOfListener(ReactLoadUtils.OnLoadScriptListener loadScriptListener) {
+        // Compared by identity, as screens pass the same listener object to register and remove.
+        for (int i = 0; i < mLoaderListeners.size(); i++) {
+            if (mLoaderListeners.get(i).getOnLoadScriptListener() == loadScriptListener) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
